When an action class named in an install XML file cannot be turned into a step, the log text gives its author little to work with. It never says that the action is skipped. The text for a missing constructor does not say how many String parameters were looked for. Two different failures both end in the same "can not be instantiated" sentence, and a constructor that throws is reported without saying what it threw. Reword these five messages so that each one states the consequence, the actual cause and what to check. Log levels and stack traces stay as they are.

The five catch clauses around action creation each write a sentence and then a stack trace, both at "dbg". The sentences name the Java exception in loose words, such as "We got a no Method Exception", and then give a short hint. The reader is most likely whoever wrote the XML, and that person needs to know what happened to the action and which part of the XML or class to look at. The present wording mostly describes what the Java code ran into.

The most important omission is the consequence. The comment in the first clause says that the action is dropped without adding a consumable, yet none of the five messages tells the log reader so. Someone who sees "Check that the com.example.SetVar name is correct." can take it for a warning about something that still ran. I want every message to open the same way, with the action's class name and the words "is skipped", so that the outcome comes first and all five can be found with one search.

The constructor message is the one that can mislead. Take com.example.SetVar, which has a public constructor with three String parameters, while the XML gives two arg elements. Today the log says "Class com.example.SetVar must contain a constructor with only String(s) as parameter types." The class already has one, so the advice points at the wrong thing. With the new text the log says that the class has no public constructor that takes exactly 2 String parameter(s), and it asks the reader to compare the number of arg elements with the constructor. That leads straight to the mismatch.

I take the number from args.size(), because the size of that list should be the number of parameter types used in the lookup. A local variable assigned inside the try would not be definitely assigned in the catch, so the list is the safer source. With no arg elements the text reads "exactly 0 String parameter(s)", which is a little stiff but correct, and it tells the author that a constructor without parameters is expected. I don't print the argument values themselves. They may hold resolved settings that nobody wants repeated in a log, and the count is enough to explain a failed lookup.

The illegal access and instantiation messages differ only in their first few words and both finish with "class can not be instantiated." These two failures have different remedies. The lookup goes through getConstructor, which returns public constructors only, so an access failure at this point means that the class itself is not public. An InstantiationException means that the class is abstract, since an interface has no constructor to find and ends up in the missing constructor case. Each message can therefore name its own cause. I put the reasoning in a short comment in each of the two clauses, because the wording looks overconfident without it.

For a constructor that throws, the useful fact is what it threw. Suppose it rejects its input with java.lang.IllegalArgumentException: bad path. The present sentence is only "The com.example.SetVar constructor threw an exception.", and the reader has to search the stack trace for the rest. The new sentence includes the result of ite.getTargetException(), so the log reads "threw java.lang.IllegalArgumentException: bad path" next to the class name and the argument count. If the target were null, string concatenation would print "null" and not fail inside the handler.

The class not found message is the least wrong of the five, but "name is correct" leaves out two ordinary mistakes, a missing package prefix and a class that isn't on the class path. The new text mentions both and refers to the actionClass value, which is the term the author sees in the XML.

I considered gathering the five sentences in one helper that takes a reason. The opening words are all they would share, while each cause and each hint is specific to its clause, and a helper would move the text away from the exception it explains. I also leave the level at "dbg". Raising it would change what appears in ordinary logs, which is a separate decision from making the sentences clear.

Control flow does not change: the same exceptions are caught, and each clause still logs its sentence followed by the stack trace. The one thing someone outside would notice is the message text. Anything that searches logs for the old "We got a" phrases would stop matching. I don't expect such a consumer for debug text, but it is worth checking.

A test should use small action classes that fail in each of the five ways and capture the events. It should check that every message contains the class name and "is skipped", that the missing constructor message carries the count for zero and for two arguments, that the access and abstract messages differ in their stated cause, and that the last message contains the thrown exception's own text. It should also confirm that the level is still "dbg" and that the stack trace event still follows.

@@ -645,9 +645,12 @@
 					// dropped without adding a consumable.
 					wAction.logEvent(this, 
 									 "dbg", 
-									 "We got a Class not found Exception. "+
-										"Check that the "+ actionName +
-										" name is correct.");
+									 "Action "+ actionName +
+										" is skipped: its class was not found. "+
+										"Check that the actionClass value in "+
+										"the XML file is the full class name, "+
+										"with its package, and that the class "+
+										"is on the class path.");
 					wAction.logEvent(this,
 									 "dbg", 
 									 ExceptionHelper.
@@ -656,32 +659,46 @@
 				catch (NoSuchMethodException nsme) {
 					wAction.logEvent(this, 
 									 "dbg", 
-									 "We got a no Method Exception. "+
-										"Class "+ actionName +
-										" must contain a constructor with "+
-										"only String(s) as parameter types.");
+									 "Action "+ actionName +
+										" is skipped: its class has no public "+
+										"constructor that takes exactly "+
+										args.size() +
+										" String parameter(s). Check that the "+
+										"number of arg elements in the action "+
+										"matches a public constructor of the "+
+										"class, and that every parameter of "+
+										"that constructor is a String.");
 					wAction.logEvent(this,
 									 "dbg", 
 									 ExceptionHelper.
 										convertStackTraceToString(nsme));	
 				}
 				catch (IllegalAccessException iae) {
+					// getConstructor returns public constructors only, so what can not be
+					// accessed here is the class itself.
 					wAction.logEvent(this, 
 									 "dbg", 
-									 "We got an Illegal Access Exception. "+
-										"The "+ actionName +
-										" class can not be instantiated.");
+									 "Action "+ actionName +
+										" is skipped: its class can not be "+
+										"accessed from the installer. Check "+
+										"that the class itself is declared "+
+										"public, and not only its constructor.");
 					wAction.logEvent(this,
 									 "dbg", 
 									 ExceptionHelper.
 										convertStackTraceToString(iae));	
 				}
 				catch (InstantiationException ie) {
+					// Only an abstract class gets this far. An interface has no constructor
+					// and ends in NoSuchMethodException.
 					wAction.logEvent(this, 
 									 "dbg", 
-									 "We got an Instantiation Exception. "+
-										"The "+ actionName +
-										" class can not be instantiated.");
+									 "Action "+ actionName +
+										" is skipped: its class is abstract, "+
+										"so no instance of it can be created. "+
+										"Check that the actionClass value in "+
+										"the XML file names a concrete class "+
+										"and not a base class.");
 					wAction.logEvent(this,
 									 "dbg", 
 									 ExceptionHelper.
@@ -692,9 +709,14 @@
 					// inside ite.
 					wAction.logEvent(this, 
 									 "dbg", 
-									 "We got an Invocation Target Exception. "+
-										"The "+ actionName +
-										" constructor threw an exception.");
+									 "Action "+ actionName +
+										" is skipped: its constructor was "+
+										"called with "+ args.size() +
+										" argument(s) and threw "+
+										ite.getTargetException() +
+										". Check the values of the arg "+
+										"elements in the action against what "+
+										"the class expects.");
 					wAction.logEvent(this,
 									 "dbg", 
 									 ExceptionHelper.
